The complaint detail screen can show data that does not belong to the id that was searched last. If a user searches twice quickly, an earlier reply that arrives late overwrites the later complaint and hides the progress panel too soon. If a search is refused, unreadable or fails on the network, the previous complaint's fields, pictures and status stay on screen, and a network failure gives no message at all. An unknown status value also keeps the previous complaint's label. The screen should only ever show the latest searched complaint, or nothing with a clear failure message.

The screen runs one lookup when it opens and another each time the user types an id and taps the search button. Both go through requestCompanit, which reads the current apId, sends it and fills the views from the reply in an anonymous RequestCallBack. There is nothing in that callback that ties a reply to the request that produced it, so every reply that arrives is treated as the answer to the current apId.

This matters as soon as two requests are in flight together. The search click shows mRelPro and replaces apId before calling requestCompanit again, but the earlier request is not cancelled. If the user searches "A1" and then quickly "B2", and the reply for "A1" comes back last, the success branch writes A1's apId, name, phone, description and pictures into the views and sets its status label. The screen then claims to show B2 while showing A1. Worse, whichever reply arrives first hides mRelPro, so the progress panel disappears while the lookup the user is waiting for is still running.

The second gap is what the screen keeps after a lookup does not succeed. When "success" is false, the else branch hides the panel and toasts "msg", but every text field, the status label, the reply panel and the picture list still hold the previous complaint. The same is true in the JSONException catch, where only "请求失败！" is toasted, and in onFailure, which hides the panel and says nothing. After a refused search for "B2", the field bound to mTevApid still shows "A1" directly under the search box holding "B2", which reads as if B2 had been found.

The JSON case is a little worse than stale. The success branch fills the views one after another, so if, say, "reply" is missing for a status 2 complaint, the fields above it and the picture list are already the new complaint's while the status label is still the old one. The catch then leaves that mix in place.

The third gap is the status switch. Its comment already says that any value other than 0, 1 or 2 leaves the previous label and panel as they were. With a status of "3", a complaint shown after a "处理成功" one keeps that label and its reply panel, again mixing two complaints.

For the ordering problem I want a request number. A private int counter is incremented at the start of requestCompanit and captured in a final local, so the anonymous callback can compare it with the field when the reply arrives. If they differ, the reply belongs to an earlier search and is dropped before it touches any view, including mRelPro. The onCreate request gets number 1, each search the next one. The xUtils callbacks are probably delivered on the main thread, as onClick is, so a plain int without synchronization is enough.

I prefer this to the other fix the code suggests, which is to ignore search clicks while mRelPro is visible. That would also stop overlapping replies, but it would keep the user from correcting a mistyped id until a slow or hanging request returns. Cancelling the older HttpHandler would be another option, but InterfaceTools.send is called here as a fire-and-forget call and I do not want to depend on what it returns. The number check is local to this class and costs nothing.

For the stale content I add one private method that resets the screen to an empty complaint. It blanks the apId, description, id card, name, phone, status and reply texts, hides the reply panel and clears the picture list through picAdapter.mAdpaterPic before calling notifyDataSetChanged. Since that list is the same object as mArryList, the grid then has zero cells. The refused branch, the catch and onFailure all call it after hiding mRelPro. Because the catch clears everything, the half-filled case from a missing field ends empty rather than mixed.

onFailure also gains the same "请求失败！" toast the catch already uses, so a network failure no longer leaves the user with an old complaint and no explanation. I reuse the existing text instead of inventing a new one, so the messages the user can see stay the ones the screen already has. The toast for a refused reply still shows the server's "msg".

The default case of the status switch now blanks the status label and the reply text and hides the reply panel, and the comment above the switch is rewritten to say so. I do not give unknown statuses a made-up label, because I cannot tell what such a value would mean to the server; an empty label is honest. The Integer.parseInt call stays as it is; that is a separate concern from showing the right complaint.

What stays the same: the request itself, including the "p" parameter, the "Apl002" code and the "appealMap " key with its trailing space, is untouched, since the server's reply format depends on it. The successful path fills the fields and pictures exactly as before, and statuses 0, 1 and 2 keep their labels and reply panel behaviour. The search click still rejects an empty box with "工单号不能为空" and still shows mRelPro before asking. The class comment at the top describes the search flow, so I add that only the reply to the latest request is used and that a failed lookup clears the screen.

Two worked examples. First, open with id "A1", then search "B2" before A1 returns, and let A1's reply arrive last. Today B2's reply fills the screen, then A1's overwrites it; or, if A1 arrives first, mRelPro is hidden while B2 is still running. With the change A1's callback holds number 1 while the field is 2, so it returns at once: the panel stays until B2 answers and only B2's data is shown. Second, after A1 has been shown with status 0, search "B2" and get success false with msg "not found". Today the toast says "not found" while A1's id, name, pictures and "处理成功" remain. With the change the toast is the same, and every field, the label, the reply panel and the grid are empty.

A test should pin down these behaviours with Robolectric and a stubbed InterfaceTools response: two overlapping searches where the older reply is delivered last leave the newer complaint's fields and pictures and keep the progress panel visible until the newer reply; a refused reply after a successful one empties the texts and picture grid and hides the reply panel; onFailure empties the screen and shows "请求失败！"; and status "3" after status 0 leaves the status label empty with the reply panel gone. The existing launch path, starting the screen from Complaint's intent, should still issue one request and show its result unchanged.

@@ -3,6 +3,8 @@
  * intent extra and builds the views. requestCompanit then asks the server and fills the text
  * fields, status line, reply panel and picture grid from the reply. Typing another id and tapping
  * the search button replaces apId and repeats the request, with the progress panel shown again.
+ * Only the reply to the latest request is used; replies to earlier searches are dropped. A
+ * refused, unreadable or failed lookup clears the shown complaint so that no earlier one remains.
  * The picture grid is fed by ActyPicsAdapter, which shares its list with mArryList, so clearing
  * and refilling that list and then calling notifyDataSetChanged redraws the grid. Tapping a
  * picture opens it in PhotoViewImgActivity.
@@ -78,6 +80,12 @@
 	 * non-empty search.
 	 */
 	private String apId;
+
+	/**
+	 * Number of the latest request. Each request keeps the number it was given, and a reply whose
+	 * number differs belongs to an earlier search and is dropped.
+	 */
+	private int mRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,11 +97,12 @@
 		requestCompanit();
 	}
 	/**
-	 * Sends apId as JSON in the "p" query parameter and fills the views from "appealMap". The
-	 * progress panel is hidden when the reply comes or the HTTP request fails; a refused or
-	 * unreadable reply is toasted.
+	 * Sends apId as JSON in the "p" query parameter and fills the views from "appealMap". Only
+	 * the reply to the latest request is handled; it hides the progress panel. A refused,
+	 * unreadable or failed reply clears the shown complaint and is toasted.
 	 */
 	private void requestCompanit(){
+		final int seq = ++mRequestSeq;
 		Map<String, String> headerMap=new HashMap<String, String>();
 		headerMap.put("apId", apId);
 		RequestParams params=new RequestParams("UTF-8");
@@ -104,6 +113,10 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				// A reply to an earlier search must not overwrite the complaint of the latest one.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObj=new JSONObject(response.result);
 					if (jsonObj.getBoolean("success")) {
@@ -125,8 +138,8 @@
 							}
 							picAdapter.notifyDataSetChanged();
 						// Status 0 and 1 show the reply panel with the reply text. Status 2 hides
-						// the panel and labels the complaint unprocessed. Any other value leaves
-						// the previous label and panel as they were.
+						// the panel and labels the complaint unprocessed. Any other value empties
+						// the label and reply and hides the panel.
 						switch (Integer.parseInt(map.getString("status"))) {
 						case 0:
 							tevStatues.setText("处理成功");
@@ -144,24 +157,53 @@
 							tevStatues.setText("未处理");
 							break;
 						default:
+							// An unknown status must not keep the label of an earlier complaint.
+							tevStatues.setText("");
+							mTevReplay.setText("");
+							mLinReplay.setVisibility(View.GONE);
 							break;
 						}
 					} else {
 						mRelPro.setVisibility(View.GONE);
+						clearDetail();
 						showToastShort(jsonObj.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mRelPro.setVisibility(View.GONE);
+					// Fields filled before the error belong to a half-read reply.
+					clearDetail();
 					showToastShort("请求失败！");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mRelPro.setVisibility(View.GONE);
+				clearDetail();
+				showToastShort("请求失败！");
 			}
 		});
+	}
+
+	/**
+	 * Resets the screen to an empty complaint: all texts and the status label are emptied, the
+	 * reply panel is hidden and the picture grid is emptied through the shared list.
+	 */
+	private void clearDetail() {
+		mTevApid.setText("");
+		mTevPro.setText("");
+		mTevIdcard.setText("");
+		mTevName.setText("");
+		mTevPhone.setText("");
+		tevStatues.setText("");
+		mTevReplay.setText("");
+		mLinReplay.setVisibility(View.GONE);
+		picAdapter.mAdpaterPic.clear();
+		picAdapter.notifyDataSetChanged();
 	}
 
 
